Every shop answer is turned into JSON on the main thread. The OkHttp callback reads the whole body into one string. It then posts that string to the main looper, and the main looper parses it. A page of products or a long product description therefore costs a full parse on the UI thread, and the answer sits in memory twice. Parsing belongs on the network thread, straight from the response, with only the finished result handed to the main thread. What callers see must stay the same: the same success and failure messages for empty, malformed and error answers, and Reply still called on the main thread.

Today each shop request ends in the OkHttp callback. onResponse calls response.body().string(), which reads the whole answer into one String on the OkHttp thread, and then closes the response. It posts that String to mainHandler. The main-thread method answer then does the expensive part. It calls JsonParser.parseString(text).getAsJsonObject(), builds the whole Gson tree, digs out the error message for non-2xx answers, and finally calls the Reply.

The split is backwards for a hot path. Reading bytes off the socket is cheap next to tokenizing and building a JsonObject tree, yet the cheap part runs in the background and the costly part on the UI thread. The product pager calls get("api/products", ...) for every page and then converts the products with toProducts inside onSuccess, so the main thread already does that conversion. Paying for the raw parse there as well adds to the jank while scrolling a product list. Product details carry description_html, which can be long, so the same applies there.

Memory is the second cost. body().string() materialises the complete answer as a String, and parseString then builds a tree from it. For a while both live at once. The String exists only to be handed to the parser, so it is pure overhead.

So I move the parse into onResponse and let the parser read straight from response.body().charStream(). The main thread then receives an already-decided result, either a JsonObject for onSuccess or a message for onFailure. I keep this in a small private holder. answer shrinks to the part that must stay on the main thread: calling the Reply, and turning a RuntimeException from onSuccess into onFailure with the generic network error. I keep the name answer because the comments in init and loadProductDetails say "answer turns into a failure", and those stay true.

One alternative would be to keep the String and only move parseString to the OkHttp thread. That fixes the UI-thread cost but keeps the double copy. Another would be to parse and also run the Reply in the background. The Reply contract says it is given on the main thread, though, and the mainHandler field comment explains why: screens that register in onStart must still receive the EventBus messages posted from onSuccess. So only parsing moves, not the Reply.

The hard part is keeping every edge case identical. Today an empty text, as from a body-less 2xx, becomes new JsonObject() and reaches onSuccess. A missing body also counts as empty text. Gson cannot tell an empty stream from a whitespace-only one, because both come back as JsonNull. The old code treats them differently: TextUtils.isEmpty is true only for "", while "  " goes to parseString, yields JsonNull, and getAsJsonObject throws, which leads to failure. To keep that, I wrap the char stream in a java.io.PushbackReader. I read one character, return an empty object if it is -1, and otherwise push it back before Gson reads. A whitespace-only body then still parses to JsonNull and still fails. A null ResponseBody still becomes an empty object.

parseString is itself parseReader over a StringReader, so parseReader on the pushback reader goes through the same lenient path. It gives the same results for [] (getAsJsonObject throws), for "null", for trailing garbage after the object, and for malformed text. A body that is only a byte-order mark was "" after string() and is an empty char stream now, because charStream also skips the BOM. It therefore still becomes an empty object. Both ways decode with the response's charset.

Read errors also end in the same place. Before, an IOException from string() set text to null, which produced the generic network error, logged as "Unreadable shop answer". Now an IOException can come from the first read(), or arrive wrapped in Gson's JsonIOException while the parser is reading. I catch IOException and RuntimeException together around the parse, log them under the same "Unreadable shop answer" text, and produce the same generic error. Because parsing now happens before the response is closed, the close stays in a finally around the parse, so the stream is always released.

The non-2xx branch moves unchanged into the background. A body whose error member is an object with a message gives that message, and anything else gives R.string.retail_network_error. getString(int) only reads a resource through the application context, which is safe off the main thread. Log calls move too, and they are also fine off the main thread. The status flag is now taken from response.isSuccessful() before the response is closed.

Two examples. A 404 with {"error":{"message":"Sold out"}} is parsed to a tree on the main thread today, and the Reply gets "Sold out". Under the new lines the OkHttp thread parses it and stores "Sold out" in the holder, and the main thread only calls reply.onFailure("Sold out"). A 204 with no content gives "" and then new JsonObject() and onSuccess today. Under the new lines the first read() returns -1, the holder carries a fresh empty JsonObject, and onSuccess runs on the main thread as before.

A large 200 product page shows the gain. Before, it is copied into a String and the whole tree is built on the main thread. Now it is tokenised directly from the socket into the tree on the OkHttp thread. The main thread gets one posted Runnable that only calls onSuccess, where the pager's own toProducts conversion still runs.

Besides onResponse and answer, the change needs the file's header comment rewritten, since it says the callback reads the body as text and answer parses it. It also needs imports for PushbackReader, Reader and okhttp3.ResponseBody. The holder class sits next to the Reply interface it serves. The public surface does not change: get, post, toProduct, toProducts, getString and Reply keep their signatures, so the cart, the pager and the screens compile as they do now.

A test should pin down the cases where the old and new paths could drift: an empty 2xx body leading to onSuccess with an empty object; a whitespace-only 2xx body and a [] body both leading to the generic error; a 404 with an error object leading to its message; a 500 with an HTML page leading to the generic error; and an onSuccess that throws leading to onFailure. Each Reply call should also be checked to arrive on the main looper.

@@ -2,9 +2,10 @@
  * Singleton gateway to the tenant's shop, reached through its own OkHttp client. init turns the
  * shop entry's domain into baseUrl, stores the access token, and learns the currency from
  * api/shop; get and post build every later request on that state. Each request passes through
- * call, which adds the token header and enqueues it; the OkHttp callback reads the body as text,
- * closes the response and hands off to answer on the main thread. answer parses the text and ends
- * in onSuccess or onFailure, and an exception thrown from onSuccess also leads to onFailure.
+ * call, which adds the token header and enqueues it; the OkHttp callback parses the body straight
+ * from the response's character stream, closes the response and hands the parsed result to answer
+ * on the main thread. answer ends in onSuccess or onFailure, and an exception thrown from
+ * onSuccess also leads to onFailure.
  */
 package com.fentazo.auctions.retail.shop;
 
@@ -28,6 +29,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The tenant's retail shop: products paged and searched, product details, the cart and its
@@ -242,6 +246,28 @@
         void onFailure(String error);
     }
 
+    /**
+     * What the OkHttp thread made of one answer: an object for onSuccess, or else the message for
+     * onFailure.
+     */
+    private static final class Parsed {
+        final JsonObject body;
+        final String error;
+
+        private Parsed(JsonObject body, String error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        static Parsed success(JsonObject body) {
+            return new Parsed(body, null);
+        }
+
+        static Parsed failure(String error) {
+            return new Parsed(null, error);
+        }
+    }
+
     public void get(String path, Map<String, String> query, Reply reply) {
         // Query values go through HttpUrl.Builder, which percent-encodes them; a null query adds
         // nothing.
@@ -278,41 +304,37 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text;
+                // The body is parsed here on the OkHttp thread, straight from its character
+                // stream, so neither reading nor parsing runs on the main thread and the answer is
+                // never held as one whole string. The status is kept as a flag, so answer needs
+                // nothing from the closed response; any 2xx code counts as success.
+                final Parsed parsed;
                 try {
-                    // The body is read here on the OkHttp thread, keeping I/O off the main thread;
-                    // a missing body counts as empty text.
-                    text = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    LogUtil.LOGE(TAG, e, "Unreadable shop answer: " + call.request().url());
-                    text = null;
+                    parsed = parse(call, response.isSuccessful(), response.body());
                 } finally {
                     response.close();
                 }
-                final String answer = text;
-                // The status is kept as a flag, so answer needs nothing from the closed response;
-                // any 2xx code counts as success.
-                final boolean successful = response.isSuccessful();
-                mainHandler.post(() -> answer(call, successful, answer, reply));
+                mainHandler.post(() -> answer(call, parsed, reply));
             }
         });
     }
 
-    private void answer(Call call, boolean successful, String text, Reply reply) {
+    /**
+     * Runs on the OkHttp thread, before the response is closed.
+     */
+    private static Parsed parse(Call call, boolean successful, ResponseBody responseBody) {
         JsonObject body;
         try {
-            // Empty text, as from a body-less 2xx, becomes an empty object, so onSuccess still
-            // runs; valid JSON that is not an object, such as [], throws and is treated like
-            // malformed text.
-            body = TextUtils.isEmpty(text) ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-        } catch (RuntimeException e) {
+            // A missing or empty body, as from a body-less 2xx, becomes an empty object, so
+            // onSuccess still runs; valid JSON that is not an object, such as [], throws and is
+            // treated like malformed text, and so is a body that cannot be read.
+            body = responseBody == null ? new JsonObject() : readObject(responseBody.charStream());
+        } catch (IOException | RuntimeException e) {
             LogUtil.LOGE(TAG, e, "Unreadable shop answer: " + call.request().url());
             body = null;
         }
-        // text is null when reading the body failed in onResponse.
-        if (text == null || body == null) {
-            reply.onFailure(getString(R.string.retail_network_error));
-            return;
+        if (body == null) {
+            return Parsed.failure(getString(R.string.retail_network_error));
         }
         if (!successful) {
             // For a failed answer such as 404 with {"error":{"message":"Sold out"}} the Reply gets
@@ -320,13 +342,33 @@
             // message.
             String message = getString(body.has("error") && body.get("error").isJsonObject()
                     ? body.getAsJsonObject("error") : null, "message");
-            reply.onFailure(TextUtils.isEmpty(message) ? getString(R.string.retail_network_error) : message);
+            return Parsed.failure(TextUtils.isEmpty(message) ? getString(R.string.retail_network_error) : message);
+        }
+        return Parsed.success(body);
+    }
+
+    private static JsonObject readObject(Reader stream) throws IOException {
+        // One character is read ahead only to tell an empty body from a present one and is pushed
+        // back before Gson reads the document; a body of only whitespace still parses to JSON
+        // null and fails in getAsJsonObject.
+        PushbackReader reader = new PushbackReader(stream);
+        int first = reader.read();
+        if (first == -1) {
+            return new JsonObject();
+        }
+        reader.unread(first);
+        return JsonParser.parseReader(reader).getAsJsonObject();
+    }
+
+    private void answer(Call call, Parsed parsed, Reply reply) {
+        if (parsed.body == null) {
+            reply.onFailure(parsed.error);
             return;
         }
         try {
             // Exceptions from the Reply's own parsing, like a missing field or a bad number, are
             // caught so they become a failure instead of escaping on the main thread.
-            reply.onSuccess(body);
+            reply.onSuccess(parsed.body);
         } catch (RuntimeException e) {
             LogUtil.LOGE(TAG, e, "Unexpected shop answer: " + call.request().url());
             reply.onFailure(getString(R.string.retail_network_error));
